When a reservation is cancelled from the records screen, the list does not change. The server's message is toasted, but the cancelled row still shows as cancellable, and tapping it can send the cancel again. Confirming twice quickly, or tapping another row before the reply arrives, can also send duplicate cancel requests.

After a successful cancel, the screen should show the server's current records. If none are left, the list should be empty instead of showing rows from the last load. While a cancel is waiting for its reply, further cancel taps should be ignored.

The screen loads its records once, from `initData`, by calling `sHttpManager.subscribeRecode`. The `"scenic_recode"` branch of `response` builds a `SubscribeRecodeAdapter` over the result and sets it on `mRecodeList`. A row click with type `"0"` opens `mHintAlert`. Its confirm button calls `sHttpManager.unRegisterSubscribe` and dismisses the dialog. The `"un_register"` branch then only toasts the server message, and its own comment says the records on screen are not reloaded.

So after a successful cancel, the adapter still holds the rows from the first load. The row that was just cancelled still reports type `"0"` to `onAppItemClick`, so it still opens the dialog and can send the cancel again. Nothing shows the user that the cancel took effect apart from a short toast.

Take two records, A in state `"0"` and B in any state. The user taps A, confirms, and the reply has code `"200"`. Today the message is toasted and both A and B stay exactly as they were. After the change, the same reply also starts a fresh `subscribeRecode` request. Its `"scenic_recode"` reply rebuilds the adapter, so A shows whatever state the server now gives it.

A reload alone is not enough, because of the empty case. The `"scenic_recode"` branch replaces the adapter only when `recodeList` is non-null and non-empty. Otherwise it toasts `"暂无相关预约记录"` and, as its comment says, keeps whatever the list showed before. Suppose the user had one record and the server drops cancelled records. The reload would return an empty result, the toast would say there are no records, and the old row would stay on screen underneath it.

So the empty branch also has to set an adapter over an empty `ArrayList` before it toasts. On the very first load with no records, the list had no adapter before and now gets an empty one. I expect that to look the same, since an adapter with no rows probably draws nothing. The toast text and the non-`"200"` path, which toasts `recodeBean.getMsg()` and leaves the list alone, stay as they are.

Building the adapter is now needed in two places, so I am moving those three lines into a private `showRecords` helper. It takes the list and wires the item click listener to this activity, exactly as the inline code does today. Likewise, the request call in `initData` moves into a `loadRecords` helper that both the first load and the post-cancel reload use. This avoids repeating `sHttpManager.subscribeRecode(this, TOKEN, this)` with its argument order in two places.

I considered a different approach: remove the tapped row from `recodeList` locally on success and rebuild the adapter, which would save a round trip. The field `locationPosition` even hints at that. But I do not know whether the server deletes a cancelled reservation or keeps it with a new state. The dialog text talks about cancelling a reservation, not deleting a record. Guessing locally could show the wrong thing, while asking the server again always shows what it holds. I am leaving `locationPosition` alone rather than inventing a use for it.

The duplicate-request part comes from timing. The confirm case calls `unRegisterSubscribe` and then `mHintAlert.dismiss()`, but a fast second tap can land before the dismissal takes effect. And even after a successful dismissal, the stale row is still tappable until the reply and the reload arrive. I am adding a private `isCancelling` flag for this. It is set when confirm sends the request and cleared when the `"un_register"` reply arrives. While it is set, `onAppItemClick` returns without showing the dialog, and a second confirm just dismisses the dialog without sending anything.

The flag also has to be cleared on failure, or the screen would refuse cancels forever after one network error. Request failures arrive in `error`, so that method clears the flag before toasting. `error` carries no request code, so a failure of the record request would clear it as well. That only happens if a list request fails while a cancel is pending, and the worst case is that one more cancel can be sent. That is still no worse than today, so I accept it rather than threading request codes through.

The `"un_register"` branch clears the flag before looking at the code. Both outcomes end the pending cancel, and only `"200"` triggers the reload. On a non-`"200"` reply, the message is toasted as now, and the rows stay because nothing about them changed on the server. The duplicated `toast(baseBean.getMsg())` in both arms stays as it is, since the success arm now does one more thing.

Three comments become false and need mending. The `"un_register"` comment says records are not reloaded. The `"scenic_recode"` comment says an empty result keeps what the list showed. The `onAppItemClick` javadoc needs to mention that taps are ignored during a pending cancel. I am also extending the confirm-case comment to cover the ignored second confirm. The `recodeList` field comment, that it holds the last successful result and is null until one arrives, stays true, since the field is still assigned straight from `getResult()`.

The flag is touched in four places. The confirm case sets it. The `"un_register"` branch and `error` clear it. `onAppItemClick` and the confirm case read it. The cancel button of the dialog does not touch it, because dismissing without confirming sends nothing. All callbacks arrive on the main thread, probably, since they toast and touch views directly, so a plain boolean needs no synchronisation.

No caller outside this class depends on the pieces I touch. The account test only starts the activity, and the generated view binding only fills the three bound views, none of which change. The new helpers and the flag are private, and the `Api.OnAppItemWithTypeClickListener` and `RxJavaCallBack` signatures stay the same. The only new import is `java.util.ArrayList`.

A test should pin down four behaviours. A `"200"` reply to `"un_register"` must cause a second `subscribeRecode` request, while a non-`"200"` reply must not. A `"scenic_recode"` reply with an empty result after a non-empty one must leave the list with zero items, not the earlier rows. And after confirm, a row tap of type `"0"` must not show the dialog until either the `"un_register"` reply or an `error` call has arrived.

@@ -28,6 +28,7 @@
 import com.zalrira.yue.life.bean.ResBaseBean;
 import com.zalrira.yue.life.bean.ResSubscribeRecodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Bind(layoutId = R.layout.app_subscribe_recode_activity)
@@ -46,6 +47,11 @@
     private List<ResSubscribeRecodeBean.ResultBean> recodeList;
     private XDialog mHintAlert;
     private int locationPosition;
+    /**
+     * True from the moment a cancel is confirmed until its reply or a request error arrives; row
+     * taps and further confirms are ignored meanwhile so one confirmation sends one request.
+     */
+    private boolean isCancelling;
 
     @Override
     protected void initView() {
@@ -75,6 +81,14 @@
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Asks for the reservation records; used for the first load and again after a cancel succeeds
+     * so the rows show the server's current state.
+     */
+    private void loadRecords() {
         sHttpManager.subscribeRecode(this, TOKEN, this);
     }
 
@@ -89,9 +103,15 @@
                 mHintAlert.dismiss();
                 break;
             // Confirm sends the cancel request and then dismisses; the reply is handled in the
-            // "un_register" branch of response.
+            // "un_register" branch of response. While that reply is pending a second confirm only
+            // dismisses.
             case R.id.confirm_dialog:
+                if (isCancelling) {
+                    mHintAlert.dismiss();
+                    break;
+                }
                 //取消预约, 调用解除预约的接口
+                isCancelling = true;
                 sHttpManager.unRegisterSubscribe(this, TOKEN, this);
                 mHintAlert.dismiss();
                 break;
@@ -107,14 +127,15 @@
                 // leaves the list untouched.
                 if (recodeBean.getCode().equals("200")){
                     recodeList = recodeBean.getResult();
-                    // The adapter is replaced only for a non-empty list; a null or empty result
-                    // shows a toast and keeps whatever the list showed before.
+                    // A non-empty list replaces the adapter; a null or empty result shows a toast
+                    // and empties the list so rows from an earlier load (for example the last
+                    // record just cancelled) do not linger.
                     if (recodeList != null && recodeList.size() > 0){
-                        SubscribeRecodeAdapter adapter = new SubscribeRecodeAdapter(this, recodeList, R.layout.app_subscribe_recode_item_layout);
-                        adapter.setOnAppItemWithTypeClickListener(this);
-                        mRecodeList.setAdapter(adapter);
-                    }else
+                        showRecords(recodeList);
+                    }else {
+                        showRecords(new ArrayList<ResSubscribeRecodeBean.ResultBean>());
                         toast("暂无相关预约记录");
+                    }
 
                 }else {
                     toast(recodeBean.getMsg());
@@ -122,10 +143,12 @@
                 break;
             case "un_register":
                 ResBaseBean baseBean = gson(response, ResBaseBean.class);
-                // Both outcomes only toast the server message; the records on screen are not
-                // reloaded here.
+                isCancelling = false;
+                // Both outcomes toast the server message; on success the records are requested
+                // again so the cancelled row shows its new state or disappears.
                 if (baseBean.getCode().equals("200")){
                     toast(baseBean.getMsg());
+                    loadRecords();
                 }else {
                     toast(baseBean.getMsg());
                 }
@@ -133,15 +156,28 @@
         }
     }
 
-    /** A row's 取消预约 (state "0") asks first; the dialog's confirm sends the cancel. */
+    /** Shows the given records, wiring row clicks back to this screen. */
+    private void showRecords(List<ResSubscribeRecodeBean.ResultBean> records) {
+        SubscribeRecodeAdapter adapter = new SubscribeRecodeAdapter(this, records, R.layout.app_subscribe_recode_item_layout);
+        adapter.setOnAppItemWithTypeClickListener(this);
+        mRecodeList.setAdapter(adapter);
+    }
+
+    /**
+     * A row's 取消预约 (state "0") asks first; the dialog's confirm sends the cancel. Taps are
+     * ignored while an earlier cancel is still waiting for its reply.
+     */
     @Override
     public void onAppItemClick(int position, String type) {
+        if (isCancelling) return;
         if ("0".equals(type)) mHintAlert.show();
     }
 
     @Override
     public void error(String errorMsg) {
-        // Request failures reach here and are shown as a toast.
+        // Request failures reach here and are shown as a toast. A failure also ends any pending
+        // cancel so the row can be tried again.
+        isCancelling = false;
         toast(errorMsg);
     }
 }
